When a tag list or a publish text is rejected in the multi-line editor, the message can be wrong and never shows where the problem is. Typing three tags as "a, b, c" is refused as a repeated tag although nothing repeats, while a list of nothing but commas is accepted. Blank gaps between separators should not count as tags, and a list without any tag should be refused as empty. When an illegal character, an overlong tag, a repeated tag or an overlong publish tag is refused, the offending characters should be selected in the field. For a too-short publish description, the cursor should go to its end.

The tag check turns both kinds of comma into spaces and splits on a single space. Someone who writes a list in the usual way, with a space after each comma, therefore produces two separators in a row, and the split leaves an empty string between them. The pairwise comparison then treats those empty strings as tags. One is harmless, but two are equal to each other, and the user is told that a tag repeats.

Take "a, b, c", assuming that comma_en is the plain comma its name suggests. After the replacements the split gives "a", "", "b", "", "c". At index 1 the inner scan compares the empty entry with the one at index 3, finds them equal, shows tag_can_not_repeat and returns false. The list "a, b" passes, because it has only one empty entry. So the same typing habit works for two tags and fails for three, with a message that points to a fault that does not exist.

The opposite mistake also exists. For "," the stripped copy in matchTemp is the empty string, and the pattern ends in a star, so it matches. The split of a single space yields no entries, so the loop has nothing to reject, and I read the check as accepting a list that holds no tag. The existing message tag_can_not_empty, judging by its name, is the right one to show here, so I need no new resource.

The other half of the problem is that a correct message is still vague. The toast for an illegal character does not say which one it is, and the pattern also refuses a line break, which a multi-line field probably makes easy to enter and hard to spot. The length and repeat messages likewise leave the user to work out which entry is meant. The checks know this at the moment they fail, and they throw it away.

I considered putting the offending text into the message. The toasts here take resource ids, and gluing a tag onto a translated sentence reads badly in some languages and shows nothing useful for a line break. Selecting the range in the field works for every language, leaves all existing texts alone, and puts the user where the correction has to be made. It also means that one keystroke removes a surplus or a duplicate.

The catch is that the checks receive trimmed text, while the selection applies to the raw content of the field. A single helper, showTextError, takes a message and a range in the trimmed text, and it adds back whatever blanks come first. Searching the raw text for its trimmed form gives that offset exactly, since only blanks can precede the first real character. An empty range simply places the cursor, which covers the description case without a second method.

For illegal characters I reverse the test. Instead of matching the whole stripped string, I remove every allowed character and look at what remains. A non-empty remainder means rejection, which is the same verdict as before, and its first code point is the first illegal one in the list. I work with code points because an emoji takes two chars, and selecting half of a pair would be wrong. For "red,blue!" the remainder is "!", and the selection runs from 8 to 9.

Finding the tags needs a little care. Searching the text for a tag from the beginning fails for "ab,abc,ab", because the second "ab" would be found at the first one. I therefore record the start of every entry in order, each search beginning where the previous entry ended. Only separators lie between that point and the next entry, and an entry contains no separator, so the first match is the right one. In this example the starts are 0, 3 and 7, and the repeat selects 7 to 9.

A tidier loop could compare each tag with the earlier ones and drop the array of starts. I decide against it because it would change which message wins when a list has two faults. With the scan against later entries, a repeat of the first tag is reported before an overlong second tag, and I want that order to stay. Skipping empty entries at the top of the loop is enough to remove the false repeat, since an empty string can never equal a real tag later on.

The publish tag check refuses anything longer than 7 characters, so the range to show is everything from index 7 onwards. For "weekend trip", which has 12 characters, today there is only the toast; with the new behaviour the last five characters, from 7 to 12, are selected as well. If the user typed two leading spaces, the range moves to 9 to 14. The description check has the reverse problem, too little text, so there is nothing to mark; the useful place is the end of what is written, ready for more.

The limits themselves stay where they are. The weighting of Chinese characters, the limit of five, the 7 and the 10 are untouched, and a single tag without a comma still skips the length rule, as the comment on the check says. UserInfoEditActivity starts this screen through an ordinary Intent, and nothing about that launch changes. What it may notice is that a list such as "a, b, c" can now come back, with its spaces intact, and that a list of bare commas no longer does. Lists with a space after one comma already pass today, so whatever consumes the result probably copes, but this is worth checking.

A test should pin down that "a, b, c" is accepted, that "," gives the empty message, and that "a,b,a" still gives the repeat message with 4 to 5 selected. It should also cover "ab,abc,ab", an emoji inside a tag, and a field with leading blanks, because those are the cases where a careless position would be off. For the publish checks, 7 characters must pass and 8 must fail with one character selected, and a nine-character description must leave the cursor after its last character.

@@ -2,8 +2,9 @@
  * Multi-line text editor whose mode is the inherited mEditType. setData sets the title, length
  * cap, input filter and prefilled text for types 2, 3, 4, 10 and 12. complete trims the text and
  * checks it by type, then returns it as "extra.text" with RESULT_OK. When a check fails, complete
- * shows a toast and the screen stays open. onTextLengthChanged shows the clear button only while
- * there is text, and the clear button empties the field.
+ * shows a toast and the screen stays open; where the fault has a position in the text, it is also
+ * selected in the field. onTextLengthChanged shows the clear button only while there is text, and
+ * the clear button empties the field.
  */
 package com.eltenex.pkuie.ui;
 
@@ -127,9 +128,24 @@
     }
 
     /**
-     * A tag list passes if it is non-empty and holds only digits, ASCII letters, CJK ideographs
-     * U+4E00 to U+9FA5, spaces and the two comma resources. The per-tag length and repeat checks
-     * below run only when a comma is present, so a single tag with no comma is not length-checked.
+     * Shows the toast for a failed check and selects the part of the field that caused it. The
+     * range refers to the trimmed text that the checks work on, so leading blanks are added back
+     * here. An empty range only places the cursor.
+     */
+    private void showTextError(int messageId, int start, int end) {
+        UIUtils.showToast(messageId);
+        String raw = mEditText.getText().toString();
+        // Only blanks can come before the trimmed text, so its first match is its real position.
+        int offset = raw.indexOf(raw.trim());
+        mEditText.requestFocus();
+        mEditText.setSelection(offset + start, offset + end);
+    }
+
+    /**
+     * A tag list passes if it has at least one tag and holds only digits, ASCII letters, CJK
+     * ideographs U+4E00 to U+9FA5, spaces and the two comma resources. Blank gaps between
+     * separators are not tags and are ignored. The per-tag length and repeat checks below run only
+     * when a comma is present, so a single tag with no comma is not length-checked.
      */
     private boolean checkUserTag(String text) {
         boolean result;
@@ -146,11 +162,20 @@
             matchTemp = matchTemp.replaceAll(comma_zh, "");
             matchTemp = matchTemp.replaceAll(comma_en, "");
             matchTemp = matchTemp.replaceAll(" ", "");
-            regex = "[0-9a-zA-Z\u4e00-\u9fa5]*";
-            if (!matchTemp.matches(regex)) {
-                UIUtils.showToast(R.string.tag_has_illegal_char);
-                result = false;
-                return result;
+            if (matchTemp.length() == 0) {
+                // Only commas and spaces were typed, so there is no tag at all.
+                UIUtils.showToast(R.string.tag_can_not_empty);
+                return false;
+            }
+            // Whatever remains once the allowed characters are removed is illegal.
+            regex = "[0-9a-zA-Z\u4e00-\u9fa5]";
+            String illegal = matchTemp.replaceAll(regex, "");
+            if (illegal.length() > 0) {
+                // A code point may take two chars, as an emoji does; select it whole.
+                int codePoint = illegal.codePointAt(0);
+                int start = text.indexOf(codePoint);
+                showTextError(R.string.tag_has_illegal_char, start, start + Character.charCount(codePoint));
+                return false;
             }
             if (text.contains(comma_zh) || text.contains(comma_en)) {
                 String[] array;
@@ -159,8 +184,19 @@
                 temp = temp.replaceAll(comma_en, " ");
                 // Both kinds of comma become spaces, so a space also separates tags here.
                 array = temp.split(" ");
+                // Only separators lie between two entries, so each entry is the next match in text.
+                int[] starts = new int[array.length];
+                int from = 0;
+                for (int i = 0; i < array.length; i++) {
+                    starts[i] = text.indexOf(array[i], from);
+                    from = starts[i] + array[i].length();
+                }
                 for (int i = 0; i < array.length; i++) {
                     int length = array[i].length();
+                    if (length == 0) {
+                        // "a, b" leaves an empty entry between its comma and its space.
+                        continue;
+                    }
                     int count = 0;
                     for (int m = 0; m < length; m++) {
                         if (CommonUtils.isChinese(array[i].charAt(m) + "")) {
@@ -172,14 +208,14 @@
                     // + ceil(2/2) = 3, which passes. Seven Latin letters plus two Chinese
                     // characters gives 2 + ceil(7/2) = 6, which fails.
                     if (count + Math.ceil((length - count) / (double) 2) > 5) {
-                        UIUtils.showToast(R.string.tag_length_can_not_greater_than_five);
+                        showTextError(R.string.tag_length_can_not_greater_than_five, starts[i], starts[i] + length);
                         return false;
                     }
                     // Pairwise scan against later entries only; the comparison is exact and
-                    // case-sensitive.
+                    // case-sensitive. The later of the two equal tags is the one selected.
                     for (int j = i + 1; j < array.length; j++) {
                         if (array[i].equals(array[j])) {
-                            UIUtils.showToast(R.string.tag_can_not_repeat);
+                            showTextError(R.string.tag_can_not_repeat, starts[j], starts[j] + length);
                             return false;
                         }
                     }
@@ -194,7 +230,8 @@
         boolean result;
         // Up to 7 characters pass; 8 or more are rejected.
         if (text.length() > 7) {
-            UIUtils.showToast(R.string.edit_publish_tag_too_long);
+            // Select the surplus, so that one delete brings the tag down to the limit.
+            showTextError(R.string.edit_publish_tag_too_long, 7, text.length());
             result = false;
         } else {
             result = true;
@@ -207,7 +244,8 @@
         // An empty description passes; 1 to 9 characters are rejected. For example, "short" (5) is
         // rejected.
         if (!StringUtils.isEmpty(text) && text.length() < 10) {
-            UIUtils.showToast(R.string.edit_publish_description_too_short);
+            // Nothing to select; put the cursor where the user goes on writing.
+            showTextError(R.string.edit_publish_description_too_short, text.length(), text.length());
             result = false;
         } else {
             result = true;
